The bridge page only receives a location when a location broadcast happens to arrive. If the broadcast comes while the page is still loading, or the page later loads another URL, that page never gets a location. A recreated fragment has similar gaps. The subnav of the last tracked page comes back as null, so noticias messages lose it. The ad comes back neither shown nor collapsed as it was. A URL restored from saved state is resolved a second time. Every newly loaded page should get the last known location, and a recreated view should continue where the old one stopped.

Location reaches the page in exactly one place today: the geoTrackingServiceReceiver. When a broadcast carries the location extra, it calls jsMethod.setLocation(location) and keeps nothing. Meanwhile onWebPageFinished carries a comment saying the page's script can only take values once loading has finished. That is why it sends login status, cast icon, DMA, saved values and playlist info again after every load. Location is missing from that list.

So if a broadcast arrives before the page is ready, the value goes to a script that cannot use it yet. The same happens to any page loaded afterwards through onJsMethodTriggered or onPositiveButton, because nothing ever sends the location again. onResume also pushes native state on every resume without the location. It relies on resetGeoTrackingService, which probably leads to a fresh broadcast later but gives the page nothing at that moment.

The fix for location is to remember the last value the receiver saw and send it wherever the rest of the native state is sent. The receiver stores the location in a new lastLocation field before forwarding it as it does now. A small sendLastLocation helper calls jsMethod.setLocation only when that field is set. onWebPageFinished calls it between loadAndSetSavedValues and sendPlaylistInfo, and onResume calls it just before resetGeoTrackingService. Broadcasts without the extra still only refresh the DMA and do not clear the remembered location. An empty broadcast says nothing new about where the device is.

Example: a broadcast with location L arrives while the first page is still loading. Today setLocation(L) runs once, too early, and onWebPageFinished sends login, cast, DMA, saved values and playlist info but no location, so the page ends up with none. With the change, the receiver stores L, and onWebPageFinished sends L again once the script can take it. If the page then asks for another URL through onJsMethodTriggered, that page also gets L when it finishes.

I considered asking for a fresh fix on every page finish instead, through the composition root's geo tracking reset. That would be slower, would depend on the service answering at all, and would bring no benefit over a value we already hold. Keeping the value also lets it survive recreation.

The second part is recreation. onSaveInstanceState writes the URL, filter, subnav and channel, and nothing else. currSubnavId is documented as null until onTrackPageView runs. So after a recreation, every noticias message handed to noticiasMessageUseCase.handle gets a null subnav until the page tracks a view again. That may never happen if the page restores itself without a new page view.

The ad state is lost the same way. showAd and hideAd change the ad view, and scrolledDown sets the container to GONE. A new view starts with an empty, visible container no matter what the old one showed. This also applies when the view is rebuilt on the same instance, for example coming back from the back stack, because onCreateView inflates a fresh layout.

I add two fields for the ad. adSubNavId is set in showAd after its activity guard and cleared in hideAd after the same guard. It names the subnav the container was last filled for. adContainerCollapsed is set in scrolledDown. Nothing in the fragment makes the container visible again, so once collapsed it stays collapsed for the rest of the fragment's life.

onSaveInstanceState writes currSubnavId, adSubNavId, the collapsed flag and, when present, lastLocation as a parcelable. These go under new private keys. The public URL, FILTER, SUB_NAV_ID and CHANNEL_ID keys keep their meaning, because the argument bundle and the showPlaylist map depend on them.

A restoreState helper runs in onCreateView right after the arguments are read. It returns at once for a null bundle and otherwise reads the three values back. It replaces lastLocation only when a saved one exists. A restoreAdState helper runs after all listeners are attached. It calls showAd for adSubNavId when that is set, and then sets the container to GONE if it was collapsed. Because it reads the fields, not the bundle, it covers both a restored instance and a view rebuilt on the same instance.

Example for the ad: the page tracks a view with subnav "scores", and the user then scrolls down. Today, after recreation, the container is visible and empty, and currSubnavId is null. With the change, currSubnavId is "scores", showAd("scores") fills the container, and the container is hidden again.

The URL restore has a smaller flaw that its own comment admits. Saved state holds webBridgeUrl, which is already the output of getWebBridgeUrl. When no URL argument exists, that output is fed through getWebBridgeUrl a second time. Arguments survive recreation, so this only matters when the fragment was built without a URL argument, probably the way the player creates it. I track whether the URL came from a non-empty saved value and, in that case, use it as it is.

Example: with no argument and a saved URL "X", today webBridgeUrl becomes getWebBridgeUrl("X"); with the change it is "X". A saved empty string still goes through getWebBridgeUrl(""), exactly as it does now, so any default URL the composition root picks is kept.

I looked at also reading filter, subnav and channel back from saved state, since those copies are written but never read. The values come from the arguments, and the arguments come back with the fragment. The saved copies are therefore always equal to what the arguments already give, so reading them would change nothing.

The class header and the comments on currSubnavId, the receiver, onResume and scrolledDown need new wording to stay true. Tests should pin down these cases:
- After a location broadcast, onWebPageFinished calls setLocation with that location.
- A broadcast without the extra does not clear the remembered location.
- A saved non-empty URL with no argument is not passed to getWebBridgeUrl.
- The saved bundle round-trips currSubnavId, the ad subnav and the collapsed flag.
- A restored collapsed state leaves the container GONE.

@@ -6,6 +6,9 @@
  * view. In the other direction, onResume, onWebPageFinished and location broadcasts push login
  * state, cast availability, DMA, saved values and location to the page through the JsMethod.
  * Playlist callbacks act only when the host activity is a PlayerActivity.
+ * The last location, the subnav of the last tracked page and the ad state outlive the view: they
+ * are written to saved state and read back in onCreateView, and the location is sent again to
+ * every page that finishes loading.
  */
 package com.cylara.quatelin.fragments;
 
@@ -101,6 +104,14 @@
     public static final String SUB_NAV_ID = "web.view.bridge.playlist.sub_nav_id";
     public static final String CHANNEL_ID = "web.view.bridge.playlist.channelID";
     /**
+     * Saved-state-only keys: the subnav of the last tracked page view, the subnav the ad was last
+     * shown for, whether scrolling collapsed the ad container, and the last broadcast location.
+     */
+    private static final String CURRENT_SUB_NAV_ID = "web.view.bridge.current_sub_nav_id";
+    private static final String AD_SUB_NAV_ID = "web.view.bridge.ad_sub_nav_id";
+    private static final String AD_CONTAINER_COLLAPSED = "web.view.bridge.ad_container_collapsed";
+    private static final String LAST_LOCATION = "web.view.bridge.last_location";
+    /**
      * Receives the showPlaylist event built in onPlayAssetMPX.
      */
     @Inject
@@ -129,9 +140,24 @@
     private CurrentChannelUseCase currentChannelUseCase;
     /**
      * Subnav of the last tracked page view, passed to the noticias handler; null until
-     * onTrackPageView runs.
+     * onTrackPageView runs, unless it is read back from saved state.
      */
     private String currSubnavId;
+    /**
+     * Subnav the ad container was last filled for through showAd; null before any ad is requested
+     * and after hideAd. A new view asks for the ad of this subnav again.
+     */
+    private String adSubNavId;
+    /**
+     * Set once scrolling down has hidden the ad container. Nothing shows the container again, so
+     * a new view starts hidden as well.
+     */
+    private boolean adContainerCollapsed;
+    /**
+     * Last location carried by a broadcast, sent again on resume and whenever a page finishes
+     * loading; null until a broadcast with a location arrives.
+     */
+    private Location lastLocation;
     private AssetAuthenticationUseCase assetAuthentication;
     private WebViewScrolledUseCase webViewScrolledUseCase;
     private NetworkErrorDialog networkErrorDialog;
@@ -212,15 +238,19 @@
         unbinder = ButterKnife.bind(this, v);
 
         final String url;
+        final boolean urlAlreadyResolved;
         // URL order: a non-empty argument first, then saved state, otherwise "". Saved state holds
-        // webBridgeUrl, which is already the result of getWebBridgeUrl, so after a restore with no
-        // argument that value is passed through getWebBridgeUrl a second time.
+        // webBridgeUrl, which is already the result of getWebBridgeUrl, so a non-empty URL taken
+        // from saved state is used as it is; only an argument or an empty value is resolved.
         if (getArguments() != null && !StringUtils.isEmpty(getArguments().getString(URL))) {
             url = getArguments().getString(URL);
+            urlAlreadyResolved = false;
         } else if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL, "");
+            urlAlreadyResolved = !StringUtils.isEmpty(url);
         } else {
             url = "";
+            urlAlreadyResolved = false;
         }
 
         // Filter, subnav and channel are read from the arguments only; the copies written in
@@ -228,10 +258,11 @@
         filter = getArguments() != null ? getArguments().getString(FILTER, "") : "";
         subNavId = getArguments() != null ? getArguments().getString(SUB_NAV_ID, "") : "";
         channelId = getArguments() != null ? getArguments().getString(CHANNEL_ID, "") : "";
+        restoreState(savedInstanceState);
         jsMethod = getCompositionRoot().getJsMethod();
         assetDialogUseCase = getCompositionRoot().getAssetDialogUseCase();
         currentChannelUseCase = getCompositionRoot().getCurrentChannelUseCase();
-        webBridgeUrl = getCompositionRoot().getWebBridgeUrl(url);
+        webBridgeUrl = urlAlreadyResolved ? url : getCompositionRoot().getWebBridgeUrl(url);
         assetAuthentication = getCompositionRoot().getAssetAuthenticationUseCase();
         webViewScrolledUseCase = getCompositionRoot().getWebViewScrolledUseCase();
         noticiasMessageUseCase = getCompositionRoot().getNoticiasMessageUseCase();
@@ -252,6 +283,8 @@
         networkErrorDialog.addListener(this);
         webViewScrolledUseCase.addListener(this);
         noticiasMessageUseCase.addListener(this);
+        // Brings back the ad and the collapsed container of the previous view, if there was one.
+        restoreAdState();
 
         return v;
     }
@@ -275,13 +308,14 @@
             playmakerService.setLoginListener(isLoggedIn -> updateLoginStatus());
         }
 
-        // Pushes the current native state to the page on every resume; onWebPageFinished repeats
-        // most of this once a page has loaded.
+        // Pushes the current native state, including the last known location, to the page on
+        // every resume; onWebPageFinished repeats most of this once a page has loaded.
         updateLoginStatus();
         showCastIcon();
         setPreferredRSNs();
         setDMA();
         loadAndSetSavedValues();
+        sendLastLocation();
         getCompositionRoot().resetGeoTrackingService();
     }
 
@@ -292,6 +326,12 @@
         outState.putString(FILTER, filter);
         outState.putString(SUB_NAV_ID, subNavId);
         outState.putString(CHANNEL_ID, channelId);
+        outState.putString(CURRENT_SUB_NAV_ID, currSubnavId);
+        outState.putString(AD_SUB_NAV_ID, adSubNavId);
+        outState.putBoolean(AD_CONTAINER_COLLAPSED, adContainerCollapsed);
+        if (lastLocation != null) {
+            outState.putParcelable(LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -361,8 +401,9 @@
     }
 
     /**
-     * Each broadcast refreshes the DMA even when it carries no location; a location is forwarded
-     * to the page only when the extra is present.
+     * Each broadcast refreshes the DMA even when it carries no location; a location is remembered
+     * and forwarded to the page only when the extra is present, and a broadcast without it keeps
+     * the remembered one.
      */
     private BroadcastReceiver geoTrackingServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -372,6 +413,7 @@
 
             Timber.d("geoTrackingServiceReceiver: %s", location);
             if (location != null) {
+                lastLocation = location;
                 jsMethod.setLocation(location);
             }
         }
@@ -410,6 +452,7 @@
         showCastIcon();
         setDMA();
         loadAndSetSavedValues();
+        sendLastLocation();
         sendPlaylistInfo();
     }
 
@@ -615,7 +658,8 @@
     @Override
     public void scrolledDown() {
         // Hides the ad container when the page scrolls down; showAd and hideAd add and remove the
-        // ad view itself.
+        // ad view itself. The collapse is remembered so a new view starts hidden too.
+        adContainerCollapsed = true;
         if (adContainerLayout != null) {
             adContainerLayout.setVisibility(View.GONE);
         }
@@ -682,6 +726,8 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
+        // The subnav is remembered so a new view can ask for the same ad.
+        adSubNavId = subNavId;
         getActivity().runOnUiThread(() -> addAdView(adContainerLayout, subNavId, null));
     }
 
@@ -689,7 +735,44 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
+        adSubNavId = null;
         getActivity().runOnUiThread(() -> removeAdView(adContainerLayout));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote beyond the arguments. Nothing happens on a first
+     * creation, and a bundle without a location leaves the current one in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currSubnavId = savedInstanceState.getString(CURRENT_SUB_NAV_ID);
+        adSubNavId = savedInstanceState.getString(AD_SUB_NAV_ID);
+        adContainerCollapsed = savedInstanceState.getBoolean(AD_CONTAINER_COLLAPSED, false);
+
+        Location savedLocation = savedInstanceState.getParcelable(LAST_LOCATION);
+        if (savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+    }
+
+    private void restoreAdState() {
+        // The ad is requested before the container is collapsed again.
+        if (adSubNavId != null) {
+            showAd(adSubNavId);
+        }
+
+        if (adContainerCollapsed && adContainerLayout != null) {
+            adContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendLastLocation() {
+        if (lastLocation != null) {
+            jsMethod.setLocation(lastLocation);
+        }
     }
 
     private void playAssetWithPID(String pid) {
